In the fields section of a notification, the changed fields that are not defaults appear in whatever order the change hands them over. A section has no say in this: a long description can sit above a one-word status change, and the reader has to hunt for what matters. A kind of section should be able to say which changed fields come first, which come last, and whether the others are listed alphabetically by label. Default fields stay on top and the comments panel stays at the end. Sections that ask for nothing keep today's order.

The second pass of this renderer walks the entries of fieldDiffs and adds a box widget as soon as it meets a field it wants to show. Collecting and displaying are one step, so the position of a widget is simply the position of its entry in the map. Nothing between the map and the box could move a field.

That is an odd gap next to the first pass. The default fields come from a list and the class comment promises list order for them, so a subclass has full control there. For the remaining changed fields the only influence is negative: a subclass can skip a field, but it cannot say that a short, important one belongs above a long one.

The map comes from elsewhere, and I do not want to lean on how it orders its keys. If it is hash based, the order is effectively arbitrary to a reader; if it is insertion based, it probably follows how the change was computed. In neither case is it a decision about layout, and layout is what this class offers its subclasses.

One way out that the code already suggests is to put the important fields into getDefaultFields. That is wrong for this need, because defaults are listed whether or not they changed. A section that wants the status change at the top when there is one would also get an unchanged status in every other mail. Position and presence are separate wishes and need separate answers.

Another way is to sort every changed field by label unconditionally. It is less code, but it alters the output of every existing section, and alphabetical order alone still cannot keep a description below a status. PlanFieldsRendererWorker and TestRunFieldsRendererWorker both extend this class, and neither has asked for a different order. So the new behaviour has to be opt-in, through protected methods with neutral results, in the style of the hooks that are already there.

I settle on three hooks. getLeadingChangedFields and getTrailingChangedFields return id lists and default to empty, and isSortedByLabel returns false by default and governs only the fields in neither list. Two lists plus a switch cover the realistic wishes without making a subclass enumerate every field, which it could not do for custom fields anyway.

To make room for an ordering step, the loop in addNonDefaultFields has to split. The first loop keeps its filtering exactly where it is, with the comments flag first and the skipped and default check second, and then only collects the id. A second loop runs over the ordered ids, looks each diff up in fieldDiffs and adds the widget. The widget for the records field is built inline today; I move it into addRecordsDiff so that the second loop reads as a plain choice between two kinds of widget. Its label and value rendering do not change.

Take changed fields description, records and status in that map order, with records as the records field and no defaults among them. Today the widgets come out as description, records, status. With status leading and description trailing, the new lines give status, records, description. With no hook overridden, both lists are empty, the sort is off, and the result is description, records, status again, which is the compatibility I need.

For sorting, take two ids with the labels "severity" and "Assignee", in that map order. Today severity comes first. With isSortedByLabel returning true, the comparison ignores case and Assignee comes first. I compare labels rather than ids because the label is what the reader sees, and an id may have little in common with it. Two fields can carry the same label, so I break ties by id; otherwise the map order would leak back in for just those fields.

I use the plain case-insensitive comparison from the standard library rather than a collator. A collator would need a locale, and the server's default one is not necessarily the recipient's. The price is that accented letters sort after the unaccented alphabet, which I accept for a list of this kind. If a label happens to be null, the id stands in for it during sorting, because a missing label should not make a whole notification fail over a question of order. The label that is rendered is still whatever jsObject returns.

The lists will contain ids that do not apply to a given change, since a subclass writes them once for all changes. Only ids that were collected as changed are picked, so an unchanged leading field adds nothing, and neither does a skipped or default one. An id repeated within a list is picked once. An id in both lists could otherwise appear twice, so the trailing ids are picked from what is left after the leading ones, and leading wins. No changed field can be lost either: whatever is in neither list stays in the middle group.

The comments field never reaches the ordering, because the loop flags it and continues before anything is collected. Naming it as leading or trailing therefore has no effect, and the panel stays below the field widgets, as the comment in that loop says. I state this on the hooks, since a subclass author might reasonably try it. The records field, on the other hand, is an ordinary member of the ordered list and can be moved like any other; it keeps its summary widget wherever it lands, because the choice of widget is made after ordering.

A few comments need to follow. The class comment names the hooks through which a subclass shapes the layout, and that list would be incomplete. The example above addNonDefaultFields describes which widget each field gets but not in what order, so I add a sentence on that. The only new import is Comparator; the lists use ArrayList and Collections, which are imported already, and I keep to an anonymous class because that is how the rest of the file is written.

A test should pin down the neutral case first: a subclass with none of the three hooks overridden yields the map order, using a map whose order is known. Then it should cover leading and trailing together with an unlisted field between them, an id in both lists appearing once near the top, a listed id that did not change producing no widget, and sorting with mixed case and with two equal labels. One more case is worth having, a change with comments and a trailing field, to show that the panel still comes last.

@@ -4,8 +4,9 @@
  * constructor chooses which object state to show and keeps the before state only for updates. It
  * also collects the per-field diffs of the change. renderFields first adds the fields a subclass
  * lists as defaults, in list order, whether or not they changed. It then adds every remaining
- * changed field. Subclasses shape the layout only through the protected hooks for default,
- * skipped, records and comments fields and the planning test.
+ * changed field, in the order of the diffs unless a subclass asks for another one. Subclasses
+ * shape the layout only through the protected hooks for default, skipped, records and comments
+ * fields, for the order of the changed fields and the planning test.
  */
 package com.cydevia.alm.administration.web.server;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,33 @@
     }
 
     /**
+     * Ids of the changed fields that come first after the default fields, in list order. An id
+     * that did not change, or that is a default, skipped or comments field, has no effect here.
+     */
+    @NotNull
+    protected List<String> getLeadingChangedFields() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Ids of the changed fields that come last, in list order, for instance long texts that would
+     * push short values down. The comments panel still follows them. The same ids have no effect
+     * as for the leading fields, and an id listed in both places counts as leading.
+     */
+    @NotNull
+    protected List<String> getTrailingChangedFields() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * When true, the changed fields that are neither leading nor trailing are sorted by label,
+     * ignoring case; otherwise they keep the order of the diffs.
+     */
+    protected boolean isSortedByLabel() {
+        return false;
+    }
+
+    /**
      * When true, the added values are rendered as planned records, even if the added collection is
      * empty or null.
      */
@@ -156,17 +185,16 @@
     /**
      * Example with defaults project and status and diffs for status, records and title: status is
      * skipped because the first pass showed it, records gets the summary widget, and title gets a
-     * generic diff widget.
+     * generic diff widget. Records and title keep the order of the diffs unless the order hooks
+     * say otherwise: with title as a leading field, title comes before records.
      */
     private void addNonDefaultFields() {
         boolean hasCommentsChanged = false;
         List<String> defaultFields = getDefaultFields();
         List<String> skippedFields = getSkippedFields();
-        final String recordsField = getRecordsField();
-
-        for (Map.Entry<String, IFieldDiff> fieldDiffEntry : fieldDiffs.entrySet()) {
-            final String fieldId = fieldDiffEntry.getKey();
-            final IFieldDiff diff = fieldDiffEntry.getValue();
+        List<String> changedFields = new ArrayList<String>();
+
+        for (String fieldId : fieldDiffs.keySet()) {
             String commentsField = getCommentsField();
             // The comments field only sets a flag, so the panel is added once and after every
             // field widget, wherever the field falls in the map order.
@@ -181,18 +209,14 @@
                 continue;
             }
 
+            changedFields.add(fieldId);
+        }
+
+        String recordsField = getRecordsField();
+        for (String fieldId : orderChangedFields(changedFields)) {
+            IFieldDiff diff = fieldDiffs.get(fieldId);
             if (fieldId.equals(recordsField)) {
-                box.addWidget(new PreviewBox.ILabelAndValue() {
-                    @Override
-                    public void renderLabel(IHTMLBuilder builder) {
-                        builder.appendText(jsObject.getLabel(fieldId));
-                    }
-
-                    @Override
-                    public void renderValue(IHTMLBuilder builder) {
-                        renderDiffValue(diff);
-                    }
-                });
+                addRecordsDiff(fieldId, diff);
             } else {
                 addFieldDiff(fieldId, diff);
             }
@@ -201,6 +225,73 @@
         if (hasCommentsChanged) {
             addCommentsDiff();
         }
+    }
+
+    private void addRecordsDiff(@NotNull final String fieldId, @NotNull final IFieldDiff diff) {
+        box.addWidget(new PreviewBox.ILabelAndValue() {
+            @Override
+            public void renderLabel(IHTMLBuilder builder) {
+                builder.appendText(jsObject.getLabel(fieldId));
+            }
+
+            @Override
+            public void renderValue(IHTMLBuilder builder) {
+                renderDiffValue(diff);
+            }
+        });
+    }
+
+    /**
+     * Example with changed fields description, records and status, status leading and description
+     * trailing: the result is status, records, description.
+     */
+    @NotNull
+    private List<String> orderChangedFields(@NotNull List<String> changedFields) {
+        List<String> leading = pickListed(getLeadingChangedFields(), changedFields);
+        List<String> others = new ArrayList<String>(changedFields);
+        others.removeAll(leading);
+        // Trailing fields are picked from what is left, so an id in both lists is shown only once.
+        List<String> trailing = pickListed(getTrailingChangedFields(), others);
+        others.removeAll(trailing);
+        if (isSortedByLabel()) {
+            sortByLabel(others);
+        }
+
+        List<String> ordered = new ArrayList<String>(leading);
+        ordered.addAll(others);
+        ordered.addAll(trailing);
+        return ordered;
+    }
+
+    /**
+     * Returns the listed ids that are among the given fields, in list order and without repeats.
+     */
+    @NotNull
+    private List<String> pickListed(@NotNull List<String> listed, @NotNull List<String> fields) {
+        List<String> picked = new ArrayList<String>();
+        for (String fieldId : listed) {
+            if (fields.contains(fieldId) && !picked.contains(fieldId)) {
+                picked.add(fieldId);
+            }
+        }
+        return picked;
+    }
+
+    private void sortByLabel(@NotNull List<String> fields) {
+        Collections.sort(fields, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = getSortLabel(first).compareToIgnoreCase(getSortLabel(second));
+                // Equal labels fall back to the id, so the order never depends on the map.
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+    }
+
+    @NotNull
+    private String getSortLabel(@NotNull String fieldId) {
+        String label = jsObject.getLabel(fieldId);
+        return label != null ? label : fieldId;
     }
 
     private void addCommentsDiff() {
